When the latest-news request fails, the news screen hides the spinner and shows the same "news soon" text it uses for an empty list. Nothing on the screen lets the user try again, so the only way to reload is to leave the screen and come back. Users cannot tell a network hiccup from a genuine lack of news.

After a failed load, tapping that text should start the request again, with the spinner showing while it runs. When the server really returns no news, tapping should still do nothing.

The fragment starts a single `GetNewsTask` in `onCreate`. It passes `userId` and `userToken`, which are read from the preferences. The outcome comes back through one of two callbacks. `taskSucess` routes `SERVICE_GET_LATEST_NEWS` to `setUIList`. That method hides `loading`, then shows either `newsSoon` for an empty array or the list with a `NewsAdapter`. If the JSON cannot be read, it falls back to `newsSoon`. `taskUnsuccess` also just hides `loading` and shows `newsSoon`. So every failure path ends in the same state as "there is no news yet", and nothing ever starts a second request. The screen stays stuck until the fragment is recreated, which in practice means picking the menu item again so `HomeActivity` replaces the content with a fresh `NewsFragment`.

The smallest useful option is to make the existing `newsSoon` view act as a retry target, but only after a failure. I don't want a new button. That would mean touching the layout and adding a string resource. I also don't want an automatic retry loop. It would hammer the service while the device is offline and would need timing logic this fragment doesn't have. Tapping the text the user is already looking at keeps everything inside this fragment.

To do that, I first pull the two lines that build and execute the task out of `onCreate` into a private `requestLatestNews` method. Then the first load and the retry go through exactly the same request with the same `userId` and `userToken` values. `onCreate` just calls that method, and its comment about the result arriving later still holds.

Next I need to know whether the current `newsSoon` state came from an error or from an honest empty list. A private boolean, `canRetry`, does that. `taskUnsuccess` sets it to true, and so does the `JSONException` branch of `setUIList`. A malformed response might be a transient server problem, and from the user's point of view it looks identical to a network failure. The empty-array branch leaves the flag false, so a real "no news yet" text stays inert.

In `onCreateView`, right after `newsSoon` is found, I attach a `View.OnClickListener`. Setting a listener makes the TextView clickable, so the layout needs no change. When `canRetry` is true, the listener clears the flag first. It then hides `newsSoon` with `View.INVISIBLE`, which is the same visibility constant the fragment already uses for `loading`. Finally it shows `loading` again and calls `requestLatestNews`. Clearing the flag before starting the task matters. While the request is running the text is hidden anyway, but if the outcome is an empty list, the text must come back non-tappable. The callbacks then set the flag again only if the retry also fails.

Here are the two main cases. Suppose the first request fails. Today the user sees the spinner disappear and the "news soon" text appear, and tapping it does nothing. With the new lines, the same text appears, but a tap hides it, shows the spinner and fires a second request. If that second request returns news, `setUIList` shows `newsList` with the adapter as before. Now suppose the first request returns an empty news array. Both today and afterwards, `newsSoon` becomes visible and `canRetry` stays false, so tapping has no effect. The listener exists but ignores the tap.

Some edge cases. A retry result calls `setScreenStatus(GeneralEnums.MENU_ITEM_NEWS)` a second time. That should be harmless, since it just reasserts the current menu item, though that is probably worth checking in `HomeActivity`. A callback arriving after the view is gone is no more likely than it already is, because a retry can only start from a tap on the live view. The comment in `taskUnsuccess` said a failure shows the same text as an empty result. That is still true visually, but I extend it to say the text is now tappable.

A test should force `taskUnsuccess`, perform a click on `text_new_soon`, and assert three things: `progress_news` becomes visible, the news text is hidden, and a second task is started. A companion test should deliver a JSON object with an empty news array, click the text, and assert that no new request is made and `progress_news` stays invisible.

@@ -41,6 +41,8 @@
 	private String userId;
 	/** The adapter used for this list **/
 	private NewsAdapter adapter;
+	/** Whether the last load failed, so tapping the "news soon" text requests the news again **/
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
 		
 		// Started before the view exists; the result arrives through taskSucess or taskUnsuccess,
 		// which use the views created in onCreateView.
+		requestLatestNews();
+	}
+	
+	/**
+	 * Launches the request for the latest news with the stored user credentials.
+	 * Used both for the first load and when the user retries after a failure.
+	 */
+	private void requestLatestNews() {
 		GetNewsTask task = new GetNewsTask(this,HTTPValues.SERVICE_GET_LATEST_NEWS);
 		task.execute(new String[]{userId,userToken});
 	}
@@ -67,6 +77,20 @@
 		loading = (ProgressBar) view.findViewById(R.id.progress_news);
         newsList = (ListView) view.findViewById(R.id.list_news);
         newsSoon = (TextView) view.findViewById(R.id.text_new_soon);
+        
+        /***** After a failed load, tapping the "news soon" text tries again *****/
+        newsSoon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty news list is a real result and is not retried.
+				if(canRetry){
+					canRetry = false;
+					newsSoon.setVisibility(View.INVISIBLE);
+					loading.setVisibility(View.VISIBLE);
+					requestLatestNews();
+				}
+			}
+		});
         
         /***** Show the ad section while this screen is visible *****/
         ((HomeActivity)getActivity()).showAdSection();
@@ -101,6 +125,7 @@
 				newsList.setAdapter(adapter);
 			}
 		} catch (JSONException e) {
+			canRetry = true;
 			newsSoon.setVisibility(View.VISIBLE);
 			e.printStackTrace();
 		}
@@ -131,7 +156,9 @@
 	@Override
 	public void taskUnsuccess(HTTPValues serviceURL, Object response,
 			Exception exception, int jsonErrorCode) {
-		// A failed request shows the same text as an empty result.
+		// A failed request shows the same text as an empty result,
+		// but tapping it requests the news again.
+		canRetry = true;
 		loading.setVisibility(View.INVISIBLE);
 		newsSoon.setVisibility(View.VISIBLE);
 	}
